The list of unusable red packets always mixes the ones that were used with the ones that expired, and a screen has no way to ask for just one of the two. Someone checking which packets they let lapse has to read the status label on every row. Let a screen narrow the list to used packets or to expired packets, switch between them at any time, and go back to the full list. A screen that asks for nothing must keep seeing every packet, in the same order, as it does today.

The adapter is a direct window onto the list it receives. The constructor stores the activity and the list, the row count is the size of that list, and binding reads the packet at the adapter position. The only place where used and expired packets are told apart is at the end of binding, where status "1" becomes 已使用 and "2" becomes 已过期. The distinction the user cares about is already in the data, but it only reaches the screen as a label on each row.

A screen could get a narrowed list today by building a second list of beans and constructing another adapter around it. That pushes the meaning of "1" and "2" into the screen, and it means swapping adapters every time the choice changes. The adapter already interprets those values, so the choice belongs here. I give the two values names that the binding code and callers share, so a screen never has to spell out a bare digit, and the labels and the filter cannot drift apart.

The choice is held as a single status string, with null meaning no restriction. Null is the initial value of the field, so the constructor signature and its body stay as they are. RedUsedFragment builds this adapter twice, once with a new empty list and once with its loaded beans, and both of those keep compiling and keep showing everything, because neither sets a status. I prefer this to a constructor overload, since the point is to switch while the list is on screen, and a constructor argument would fix the choice for the life of the adapter.

The obvious implementation is to copy the matching packets into a second list when the status is chosen. I decide against it because the adapter keeps a reference to the caller's list, so a caller that adds beans and then calls notifyDataSetChanged gets the new rows. A copy would go stale in exactly that situation, and the caller would have to choose the status again to refresh it. Reading through the original list each time keeps that property with and without a filter.

The price is a walk over the list for each count and each bind while a filter is active. A list of someone's spent red packets is probably short, so I accept that in return for having no second collection to keep in step. Without a filter there is no walk at all: the count is still the list's size and the lookup is still a plain get. The existing conditional in the count returns zero for an empty list and the size otherwise, which is just the size, so the unfiltered branch can say that directly.

Count and lookup have to agree, otherwise RecyclerView asks for rows that do not exist or never shows some that do. Both therefore use the same test, the chosen status compared with equals against the bean's status. Take three packets with statuses "1", "2", "1". Today the count is 3, and position 1 binds the expired one. With used packets chosen, the count becomes 2, position 0 is the first packet and position 1 is the third one, labelled 已使用. With expired chosen, the count is 1 and position 0 is the second packet. Relative order is kept because the walk goes front to back.

Binding has to go through the lookup for every value it displays. It now reads the list separately for the start date, end date, amount and status, and if even one of those reads kept using the raw position, a filtered row would mix the dates of one packet with the label of another. Fetching the bean once at the top of the method removes that risk and leaves the texts themselves untouched.

A few edges deserve a decision. A packet whose status is neither "1" nor "2" still appears in the full list, and its label is still left as the row had it; it matches neither of the two named choices, so it drops out when one of them is active. If nothing matches, the count is 0 and the list is simply empty. A position beyond the matches throws IndexOutOfBoundsException, the same kind of failure an ordinary list gives for a bad index, rather than quietly returning null and failing later.

Changing the choice can alter any number of rows at once, so the adapter calls notifyDataSetChanged itself instead of expecting each screen to remember to do so. Finer-grained notifications would need a comparison of the old and new rows, which is out of proportion here. The comment at the head of the file also needs a sentence, since it describes what the list contains, and that now depends on the choice.

Tests should pin down the three-packet example for all three states, including the return to the full list with null, and check that the bound dates and amount belong to the same packet as the label. One more case matters for the design: with used packets chosen, append another "1" bean to the list passed to the constructor and check that the count rises from 2 to 3 without choosing the status again. An empty list should count 0 in every state.

@@ -2,7 +2,8 @@
  * Lists red packets that can no longer be used, each showing its amount, start and end dates, and
  * a status label. The row layout is shared with RedHaveAdapter, but here there is no selection or
  * click handling. Data comes only from the constructor, and the list must not be null when the
- * RecyclerView counts rows.
+ * RecyclerView counts rows. showOnlyStatus can narrow the rows to one status; until it is called,
+ * every packet in the list is shown.
  */
 package com.example.administrator.animalshopping.adapter;
 
@@ -21,12 +22,26 @@
 
 public class RedUsedAdapter extends RecyclerView.Adapter {
     //红包已使用/过期
+    public static final String STATUS_USED = "1";
+    public static final String STATUS_EXPIRED = "2";
+
     RedPackageActivity activity;
     List<RedHaveBean> redItems;
+    // Status that a packet must have to be shown, or null to show every packet.
+    private String statusFilter;
 
     public RedUsedAdapter(RedPackageActivity activity, List<RedHaveBean> redItems) {
         this.activity = activity;
         this.redItems = redItems;
+    }
+
+    /**
+     * Shows only the packets with the given status, STATUS_USED or STATUS_EXPIRED, and refreshes
+     * the rows. Passing null shows every packet again.
+     */
+    public void showOnlyStatus(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
     }
 
     public MyHolder createHolder(ViewGroup parent, int viewType) {
@@ -40,22 +55,31 @@
      */
     public void bindHolder(final MyHolder holder, final int position) {
         holder.sorrowButton.setVisibility(View.GONE);
-        holder.detailText2.setText("开始日期:" + redItems.get(position).getUstarttime());
-        holder.detailText3.setText("截止日期:" + redItems.get(position).getUendtime());
-        holder.moneyText.setText(redItems.get(position).getMoney());
+        RedHaveBean item = itemAt(position);
+        holder.detailText2.setText("开始日期:" + item.getUstarttime());
+        holder.detailText3.setText("截止日期:" + item.getUendtime());
+        holder.moneyText.setText(item.getMoney());
         // Status "1" shows 已使用 and "2" shows 已过期. Any other value leaves the status text as the
         // inflated or recycled row already had it.
-        if ("1".equals(redItems.get(position).getStatus())) {
+        if (STATUS_USED.equals(item.getStatus())) {
             holder.statusText.setText("已使用");
-        } else if ("2".equals(redItems.get(position).getStatus())) {
+        } else if (STATUS_EXPIRED.equals(item.getStatus())) {
             holder.statusText.setText("已过期");
         }
     }
 
     @Override
     public int getItemCount() {
-        // Both branches return the list size.
-        return redItems.size() == 0 ? 0 : redItems.size();
+        if (statusFilter == null) {
+            return redItems.size();
+        }
+        int count = 0;
+        for (RedHaveBean item : redItems) {
+            if (statusFilter.equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -66,6 +90,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Finds the packet shown at an adapter position. The list is read afresh each time, so packets
+     * that the caller adds later are counted and found under a filter too.
+     */
+    private RedHaveBean itemAt(int position) {
+        if (statusFilter == null) {
+            return redItems.get(position);
+        }
+        int remaining = position;
+        for (RedHaveBean item : redItems) {
+            if (statusFilter.equals(item.getStatus())) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No packet at position " + position);
     }
 
     /**
